When the Maven ID in the quiche JNA stubs library descriptor is malformed, for example with the version missing, the quiche download accepts whatever text it finds as the version. The mistake then surfaces later, far from its cause. An ID lacking group, artifact and version should stop the download at once, with an error that names the descriptor and the offending ID. Well-formed IDs must keep giving the same version.

`getQuicheVersion` reads `mavenId` from `quicheJnaStubsXml` and takes everything after the last colon as the version. That is right for complete coordinates, but `lastIndexOf` and `substring` never fail, whatever the ID looks like. If there is no colon, `lastIndexOf` returns -1, the substring starts at 0, and the whole ID comes back as the version. The existing comment even records this as expected behaviour. The result goes straight to `downloadQuicheBin`, whose KDoc says that this version determines which quiche is fetched. A wrong value therefore probably ends up in the download address and shows up as a missing artifact, which says nothing about the descriptor.

Two inputs show the problem. For `com.example:quiche-jna-stubs` the present code returns `quiche-jna-stubs`, so an artifact name is treated as a version. For `com.example:quiche-jna-stubs:` it returns an empty string. With the new check, the first has only two parts after splitting on the colon and is rejected as not having the `group:artifact:version` form. The second splits into three parts, passes that test, and is then rejected because its last part is blank. Both cases throw `IllegalStateException`, and the message contains the ID and the path of the descriptor, so whoever reads it knows which file to correct.

I keep the rule that the version is the last part, and do not take the third part by index. Coordinates may carry a packaging or a classifier before the version, and `com.example:quiche-jna-stubs:jar:1.2.3` gives `1.2.3` today. Reading index 2 would turn that into `jar`. For the same reason I require at least three parts and not exactly three. I also do not check the parts in the middle, because an oddity there does not affect the version, and rejecting it would break an ID that works now. A stricter pattern for the version itself is tempting, but I would be guessing at the naming scheme of future releases.

One input changes from a possibly usable result to a failure: a bare `1.2.3` is returned whole today and is rejected from now on. I accept that, because such a value is not a Maven ID, and the code cannot distinguish it from a bare artifact name without guessing. The comment about an ID with no colon becomes false, so it has to go. The KDoc of `downloadQuicheBin` should mention the exception, since that is where callers meet it.

A test should pin down that `com.example:quiche-jna-stubs:1.2.3` and the variant with `jar` both give `1.2.3`, and that the two-part ID, the ID with a trailing colon and the ID with no colon all throw with the ID in the message. The parsing lives in its own function that takes only the ID and the descriptor path, so it needs no network. It is private, however, so a direct unit test would need wider visibility. I leave that for when such a test is written.

@@ -24,6 +24,8 @@
   /**
    * Download and extract quiche native libraries to the shared location. <br>
    * Version of quiche is determined by Intellij quiche jna stubs module library version.
+   *
+   * @throws IllegalStateException if the Maven ID of that library does not contain a version
    */
   suspend fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot): Path {
     val quicheVersion = getQuicheVersion(communityRoot)
@@ -48,11 +50,28 @@
     val mavenId = BuildDependenciesUtil.getLibraryMavenId(quicheJnaStubsXml)
     Logger.getLogger(this::class.java.name).fine("Quiche JNA stubs artifact coordinates: $mavenId")
 
-    // Takes the text after the last colon, so com.example:quiche-jna-stubs:1.2.3 gives 1.2.3; an
-    // ID with no colon is returned whole.
-    val quicheVersion = mavenId.substring(mavenId.lastIndexOf(':') + 1)
+    val quicheVersion = parseQuicheVersion(mavenId, quicheJnaStubsXml)
     Logger.getLogger(this::class.java.name).fine("Quiche JNA stubs version (build): $quicheVersion")
     return quicheVersion
+  }
+
+  /**
+   * Take the version out of [mavenId], which was read from [libraryXml].
+   * An incomplete ID is rejected here, so that an artifact name is never mistaken for a version.
+   */
+  private fun parseQuicheVersion(mavenId: String, libraryXml: Path): String {
+    val parts = mavenId.split(':')
+    check(parts.size >= 3) {
+      "Expected a Maven ID in the form 'group:artifact:version' in $libraryXml, but got '$mavenId'"
+    }
+
+    // The version is always the last part: com.example:quiche-jna-stubs:1.2.3 gives 1.2.3, and so
+    // does com.example:quiche-jna-stubs:jar:1.2.3.
+    val version = parts.last()
+    check(version.isNotBlank()) {
+      "Maven ID '$mavenId' in $libraryXml has an empty version"
+    }
+    return version
   }
 
   @JvmStatic
